A similar-product entry carries its original price and coupon price only as separate text, so a screen that wants to show how much a shopper saves must work it out itself. Let each entry give the exact amount saved as text, or nothing when no real saving can be determined.

An entry keeps CouponPrice as plain text: the setter stores whatever it receives, with no parsing. OriginPrice is handled as text as well. Nothing here relates the two, so any view that wants to print a saving has to parse both strings, subtract them and decide what to do with bad input. NativeProductsDetailAdapter holds a list of these entries, so it is probably the first place that would want the figure, and the rule is better kept beside the prices than repeated in display code.

I compute the amount on demand instead of storing it in a third field. A stored value would go stale when either price is set again, and it would add to what is written out when an entry is saved. I use BigDecimal because these are money amounts: with doubles, 0.3 minus 0.2 comes out as 0.09999999999999998, while BigDecimal gives 0.1. The result is a String like the prices, so a view can show it directly. I call the method calculateSaving and avoid a get prefix, so that a mapper which discovers properties through getters does not take it for one more data field.

For an original price of "199.00" and a coupon price of "149.50", a caller today only gets the two strings back; with the new method it also gets "49.50". For "99" and "99" the difference is zero and the method returns null, because a saving of nothing is not worth showing. A coupon price above the original also gives null. So does a missing price, an empty one, or text such as "free", since the number format failure is caught. Surrounding spaces are trimmed before parsing. A price with a currency sign in front counts as not a number; whether the data ever contains one still has to be checked, as does my reading of CouponPrice as the price after the coupon and not the discount itself.

Only BigDecimal has to be imported, and the existing accessors keep returning the text they were given. A test should pin down the 49.50 case including its trailing zero, the equal and reversed prices, each price missing in turn, unparseable text, and that setting a new coupon price changes the next result.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SimilarProductsData implements Serializable{
@@ -114,6 +115,23 @@
 			CouponPrice = couponPrice;
 		}
 
+		/**
+		 * Returns how far the coupon price lies below the original price, as plain text. It is
+		 * null when either price is missing or not a number, or when the coupon price is not lower.
+		 */
+		public String calculateSaving() {
+			if (OriginPrice == null || CouponPrice == null) {
+				return null;
+			}
+			try {
+				BigDecimal origin = new BigDecimal(OriginPrice.trim());
+				BigDecimal saving = origin.subtract(new BigDecimal(CouponPrice.trim()));
+				return saving.signum() > 0 ? saving.toPlainString() : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getPicUrl() {
 			return PicUrl;
 		}
